The per-name log files written by saveLogFile (such as receiveMessage.log or RemoteException.log) are only ever appended to. On a device that runs for months, they grow without limit and eat into app storage. Cap each log at a sensible size, keeping one previous generation so recent history stays available. Today's file name and line format must stay the same.

saveLogFile builds the log directory, opens a FileWriter on name + ".log" with append set to true, and writes a single line: the time, a space, then the map as JSON. Nothing ever trims or replaces that file. Message receipts and token requests are logged through it, so on a waiter tablet that stays installed for a long time these files only get bigger. Nothing in the app looks at their size, and the only way to clean them up is to clear the app's data.

I want a simple size-based rotation. Before writing, I check the current log file's length. If it has reached a fixed limit, I move it aside to name + ".log.1" and start a fresh name + ".log". One old generation is enough to see what happened just before the rollover, and it bounds the total to about twice the limit per name. I put the limit in a private constant of one megabyte next to the top of the class, so it is easy to find and change. I considered trimming the oldest lines inside the same file, but that means reading and rewriting up to a megabyte on a call that happens for every received message. A rename is cheap and needs no parsing. A new parameter for the limit would force every caller to change for no benefit, because all of them want the same behaviour.

File.length() returns 0 for a file that does not exist yet, so the first write for a new name needs no special case. Any previous ".log.1" must be deleted before the rename, because renameTo does not reliably overwrite on Android. The rename can still fail, for example when external storage misbehaves. I do not want the file to keep growing in that case, so I fall back to opening the writer with append set to false, which truncates the current log and starts it over. The written line, the file name of the current log and the catch block that reports IOException through L.e all stay as they are. Readers of the ".log" file see the same format. The Javadoc has to mention the rollover so it no longer implies an ever-growing file.

Take a receiveMessage.log of exactly 1,048,576 bytes. Today the next call appends one more line to it. With rotation, that file becomes receiveMessage.log.1, and receiveMessage.log holds only the new line. A file of 1,000,000 bytes is below the limit, so it is appended to exactly as now. Because the check is greater-or-equal and happens before the write, a file can exceed the limit by at most one line.

A test should write to a log name whose file is already at the limit. It should then assert three things: the ".log.1" file holds the old content, the ".log" file holds exactly one line, and an existing ".log.1" is replaced rather than kept.

@@ -19,6 +19,11 @@
  * 文件工具
  */
 public class FileUtils {
+
+    /**
+     * Once a log file reaches this size it is moved to &lt;name&gt;.log.1 and a new one is started.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
 
     /**
      * 1023 gives "1023B", 1536 gives "1.50KB", 5242880 gives "5.00MB".
@@ -72,6 +77,8 @@
 
     /**
      * Appends one line, the time and the map as JSON, to log/&lt;name&gt;.log in the app's files.
+     * When that file has reached MAX_LOG_FILE_SIZE it is first moved to log/&lt;name&gt;.log.1,
+     * replacing the previous one, so each name keeps at most two files.
      */
     public static void saveLogFile(String name, Map<String, String> map) {
         Context context = BaseApplication.getAppContext();
@@ -80,7 +87,19 @@
             dir = new File(context.getFilesDir(), "log");
         }
         dir.mkdirs();
-        try (Writer writer = new FileWriter(new File(dir, name + ".log"), true)) {
+        File logFile = new File(dir, name + ".log");
+        boolean append = true;
+        if (logFile.length() >= MAX_LOG_FILE_SIZE) {
+            File oldFile = new File(dir, name + ".log.1");
+            if (oldFile.exists()) {
+                oldFile.delete();
+            }
+            if (!logFile.renameTo(oldFile)) {
+                // could not keep the old log, start it over instead of letting it grow
+                append = false;
+            }
+        }
+        try (Writer writer = new FileWriter(logFile, append)) {
             writer.write(TimeUtils.millis2String(System.currentTimeMillis()) + " " + JSON.toJSONString(map) + "\n");
         } catch (IOException e) {
             L.e("FileUtils", e);
